Every request waits up to two minutes for a connection and up to two minutes for each piece of the reply, and a caller cannot change either limit. That is too long for a quick check where the user is waiting, and it may be too short for a slow report. Let callers choose the connect limit and the read limit separately, in milliseconds, both when posting Json with a callback and when calling `sendPost` directly. Zero should mean no limit, and a negative limit should be rejected straight away. Existing calls must keep compiling and keep their two-minute limits.

`sendPost` sets `connectTimeout` and `readTimeout` on the connection to `2 * 60000`, which is 120000 ms each. Neither `post`, `asyncPost` nor `sendPost` takes a parameter that reaches those two assignments, so the values hold for every request whatever it is for. If a server never accepts the connection, the callback can stay silent for two minutes. If the server accepts but then sends nothing, the connect wait and the first read wait add up to as much as four minutes.

The caller cannot work around this well. It could run its own timer and ignore a late callback, but the coroutine would still be blocked on the socket in the meantime. The limit belongs on the connection, and `HttpURLConnection` already has the two properties for it, so what is missing is only a path from the caller to them. I keep the two values separate because they answer different questions: a caller may want to give up quickly on an unreachable host and still be patient with a server that takes long to compute its answer.

The main design question is how to extend `post` without disturbing its callers. Its last parameter is the callback, so Kotlin code can pass it as a trailing lambda, and new parameters placed after it would break that. New defaulted parameters placed before it would break any call that passes all five arguments by position, and would also change the method that Java code calls. I therefore leave the signature of `post` alone and add an overload in which both timeouts are required. Because they are required `Int` parameters, a call such as `post(url, json) { ... }` can only resolve to the present function.

The existing `post` then delegates to the overload with the default for both values, so there is a single route into `asyncPost`. The default moves into a private constant, `DEFAULT_TIMEOUT`, with the same expression `2 * 60000`. The constant is needed in four places, twice in `post` and twice in the defaults of `sendPost`, and four literals could drift apart.

`sendPost` is public too, and its parameters end with `content`, so there I can simply append the two timeouts with defaults. Kotlin callers that pass a URL and a byte array still compile. For Java callers, and for code that is already compiled, I add `@JvmOverloads`, which keeps a two-argument method in the class. Without it, that method would be replaced by one that takes four arguments.

Inside `asyncPost` the gzip branch and the plain branch each call `sendPost` themselves. Passing the timeouts in both would mean two argument lists to keep in step, so I let the branches choose only the bytes and make one call afterwards. Compression stays inside the `try`, so a failure there is still handled where it is today. The bytes for a given `isGzip` value are also the same as before.

Take `post` with a connect limit of 5000 and a read limit of 10000, against a host that never answers the connection attempt. Today no call can express those limits, and the attempt runs against 120000 ms. With the overload it ends after about 5000 ms, and the callback gets the empty `Json` that the comment on `asyncPost` promises for a failed send. A timeout raises `SocketTimeoutException`, which is not a `FileNotFoundException`, so `isPrintErr` does not put an `error` entry into the reply. I leave that as it is and say in the comment that a timeout counts as a failed send.

The special values need care. For `HttpURLConnection`, 0 means waiting without limit, which is useful enough to allow and document. A negative value makes the setter throw `IllegalArgumentException`, but in the `post` route that would happen inside the coroutine, where it would look like an ordinary failed send. I therefore check both values with `require` in the overload, so that -1 fails on the caller's own thread before anything is launched. In `sendPost` the setter already throws directly to the caller. The read limit also applies to each wait for data and not to the whole reply, so a server that trickles bytes can take longer than `readTimeout` in total; the comment has to say so.

A test can use a local `ServerSocket` that accepts a connection and never replies. With a read limit of 200, `sendPost` should throw `SocketTimeoutException` well before two minutes, and the `post` overload should hand an empty `Json` to its callback. Another case should check that -1 for either limit throws from `post` and that the callback never runs. Finally, calls in the present forms of `post` and `sendPost` should still compile and return the reply of a server that answers normally, with `isGzip` both on and off.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request from a coroutine and hands the parsed Json reply to a callback. post turns
  * the Json into text. asyncPost optionally gzips that text and calls sendPost away from the
- * caller's thread. sendPost writes the bytes and reads the reply back as one string.
+ * caller's thread. sendPost writes the bytes and reads the reply back as one string. The waits for
+ * the connection and for reply data are limited by two timeouts, two minutes each unless the caller
+ * sets them.
  */
 package com.ralvinia.commonlib.device
 
@@ -19,23 +21,43 @@
 
 class HttpClient {
     companion object {
+        // Used for both timeouts unless the caller sets them: 120000 ms, two minutes.
+        private const val DEFAULT_TIMEOUT = 2 * 60000
+
         fun post(url: String, json: Json, isGzip: Boolean = true, isPrintErr: Boolean = false, callback: (Json) -> (Unit)) {
-            asyncPost(url, json.toString(), isGzip, isPrintErr, callback)
+            post(url, json, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, isGzip, isPrintErr, callback)
+        }
+
+        /**
+         * Posts with the caller's own timeouts, both in milliseconds. connectTimeout limits the wait
+         * for the connection, readTimeout each single wait for reply data, not the whole reply.
+         * 0 means no limit; a negative value is rejected before anything is sent.
+         */
+        fun post(
+            url: String, json: Json, connectTimeout: Int, readTimeout: Int,
+            isGzip: Boolean = true, isPrintErr: Boolean = false, callback: (Json) -> (Unit)
+        ) {
+            require(connectTimeout >= 0 && readTimeout >= 0) { "Timeouts must not be negative" }
+            asyncPost(url, json.toString(), connectTimeout, readTimeout, isGzip, isPrintErr, callback)
         }
 
         /**
          * The callback runs on the coroutine's thread, not the caller's, and gets an empty Json
-         * when sending or parsing fails.
+         * when sending or parsing fails. Running into a timeout counts as a failed send.
          */
-        private fun asyncPost(url: String, json: String, isGzip: Boolean, isPrintErr: Boolean, callback: (Json) -> (Unit)) {
+        private fun asyncPost(
+            url: String, json: String, connectTimeout: Int, readTimeout: Int,
+            isGzip: Boolean, isPrintErr: Boolean, callback: (Json) -> (Unit)
+        ) {
             GlobalScope.launch {
                 var response = Json()
                 try {
-                    if (isGzip) {
-                        response = Json(sendPost(url, DeviceInfo.helper.compressGzip(json)))
+                    val content = if (isGzip) {
+                        DeviceInfo.helper.compressGzip(json)
                     } else {
-                        response = Json(sendPost(url, json.toByteArray(Charset.forName("utf-8"))))
+                        json.toByteArray(Charset.forName("utf-8"))
                     }
+                    response = Json(sendPost(url, content, connectTimeout, readTimeout))
                 } catch (e: FileNotFoundException) {
                     if (isPrintErr) {
                         response.put("error", 1)
@@ -48,12 +70,18 @@
             }
         }
 
-        // Sends the body as a form-encoded POST and returns the response text
-        fun sendPost(url: String, content: ByteArray): String {
+        /**
+         * Sends the body as a form-encoded POST and returns the response text. The timeouts are in
+         * milliseconds, and 0 means no limit.
+         */
+        @JvmOverloads
+        fun sendPost(
+            url: String, content: ByteArray,
+            connectTimeout: Int = DEFAULT_TIMEOUT, readTimeout: Int = DEFAULT_TIMEOUT
+        ): String {
             val connection = URL(url).openConnection() as HttpURLConnection
-            // Both timeouts are 2 × 60000 = 120000 ms, two minutes.
-            connection.connectTimeout = 2 * 60000
-            connection.readTimeout = 2 * 60000
+            connection.connectTimeout = connectTimeout
+            connection.readTimeout = readTimeout
             connection.doOutput = true
             connection.doInput = true
             connection.useCaches = false
